Every callback added to the dispatcher is called for every analytics event, whichever events it cares about. A listener interested in one event has to compare names itself, and it is still called for all the rest while the dispatch lock is held. Callers should be able to add a callback for a chosen set of event names and be called only for those. Callbacks added without names must keep receiving everything, and removal must work for both kinds. The name page-leave events carry when they reach listeners should be publicly available too, since it differs from the SDK's.

Today the dispatcher holds a plain list of EventCallback2 objects, and dispatch walks it, calling onEvent on each with the event name and the JSONObject. Nothing in that loop looks at the event name. The only way to express interest in one event is to accept all of them and throw away the rest inside the callback.

That matters more here than in an ordinary observer list because dispatch is synchronized. The comment above it says that one slow listener delays every tracker. A listener that unpacks or formats the JSON before checking the name pays that price on events it never wanted, and everybody else waits for it. If the dispatcher knows the wanted names, the unwanted call never happens and the cost is one set lookup.

The cause is that the list stores too little. A callback alone has no room for the names it was added for, so I need an element that pairs the two. I make that a small private class, Subscription, holding the callback and a set of names, with a method that answers whether a given event is wanted. The list then holds subscriptions, and dispatch asks each one before calling its callback.

I consider putting a filter method on EventCallback2 instead, so that each listener declares its own names. The interface has a single method, and SensorPrintFloatWindow passes a Kotlin lambda to addListener, which depends on that. A second abstract method would break it, and a default method could not be overridden from a lambda, so exactly the callers who want short code would be unable to use it. Keeping the names beside the callback leaves the interface alone.

Another option is a map from event name to callbacks. It makes lookup direct, but listeners that want everything need a separate list, and the order between the two groups is then lost or has to be rebuilt. The present loop calls listeners in the order they were added, and since they all share one JSONObject, a change made by one is seen by the next. Order is therefore observable, and one list keeps it with little machinery.

For the new form of addListener I put the names first and the callback last. Kotlin callers can then keep the trailing lambda, and the existing call with only a lambda still resolves to the one-argument method. That method stores a null set, which the subscription reads as every event, so a callback added the old way is called exactly as it is now.

The names are copied into a HashSet when the callback is added. Without the copy, a caller who later changes its own collection would silently alter what it receives, and might do so from another thread while dispatch is reading it. An empty collection gives a callback that is never called, which is the literal meaning of asking for no events. A null collection fails in the HashSet constructor, and I want that: treating it as every event would turn a mistake into a flood. The null that means every event stays internal.

Take a callback that wants only app_page_stay, and suppose dispatch is called with $AppViewScreen and then with app_page_stay. Under the present loop onEvent runs twice, and the callback has to discard the first call. With the new loop and the callback added for that one name, the set does not contain $AppViewScreen, so nothing is called; app_page_stay is in the set, so onEvent runs once with the same two arguments as before. A callback added without names next to it still sees both.

The page-leave event needs care. The SDK reports it as $AppPageLeave, and trackEvent renames it to app_page_stay before dispatch. Somebody reading the SDK's documentation would naturally ask for $AppPageLeave and never be called, with nothing to explain why. Today a listener that receives everything at least sees the renamed event go by; a filtered one would not.

I deal with that by giving the renamed event a public constant, used both in trackEvent and by anyone who asks for it, with a comment about the SDK's name. Its value is the same string as now, so what goes into the event object does not change. I decide against accepting $AppPageLeave as an alias: the callback would then be handed a name it did not ask for, and plain exact matching is easier to reason about for both routes by which events arrive.

Removal has to change with the list. At the moment removeListener hands the callback to the list, which drops the first equal element. Once the elements are subscriptions, that call would still compile, because remove accepts any object, and would quietly remove nothing. So removeListener has to search by callback. I compare with Objects.equals, asking the passed callback first as the list does now, and a null argument stays harmless.

There is a small race to respect. The list's own remove finds and deletes as one step from the caller's point of view, whereas a search followed by a delete is two. If two threads each remove the same callback, and it was added twice, both could find the first addition. I therefore return only when the list confirms that it took the subscription out, and otherwise carry on to the next match. Subscription does not define equals, so the delete hits exactly the object that was found. Iterating while removing is safe because the list is copied on write.

The same callback may be added more than once, as it can be today. If it is added for one name and then again without names, it is called twice for that name and once for anything else, and the first removeListener call takes out the named addition. I keep this rather than merging additions, because merging would change what repeated adding does now. Matching is exact and case-sensitive.

A test should pin down that a callback added without names gets every event, that a named one gets only its own, and that a mixed group is called in the order of addition. It should also change the caller's collection after adding and see no effect, remove a named callback and see it fall silent, and remove one of two additions and see the other remain. For page leave, a callback added with the public constant should be called when the SDK reports $AppPageLeave. The comments that say each listener is called for every dispatch also have to be brought in line, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics events out to in-app listeners. A lazily created singleton holds the listener
- * list, and dispatch calls each listener in order while holding the instance lock. Events arrive
- * by two routes. TrackDataManager calls dispatch directly after its own tracking calls.
+ * list, and dispatch calls the listeners that want the event, in the order they were added, while
+ * holding the instance lock. A listener wants either every event or only the event names it was
+ * added with. Events arrive by two routes. TrackDataManager calls dispatch directly after its own
+ * tracking calls.
  * registerListener hooks the SDK's event listener so that events reported through trackEvent are
  * enriched with page_name and lb_device, page-leave events are renamed, and the result is
  * dispatched.
@@ -15,7 +17,11 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -23,6 +29,12 @@
 
 public class EventDispatcher {
 
+    /**
+     * The name under which listeners see the SDK's page-leave event. A listener added for chosen
+     * events has to ask for this name; asking for $AppPageLeave does not match it.
+     */
+    public static final String EVENT_PAGE_STAY = "app_page_stay";
+
     private EventDispatcher() {
     }
 
@@ -46,7 +58,26 @@
      * The list is copied on write, so listeners may be added or removed from inside a callback or
      * from another thread while dispatch iterates over it.
      */
-    private final List<EventCallback2> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addListener call: the callback together with the event names it was added for. Equality
+     * is left as identity, so a callback that was added twice has two independent subscriptions.
+     */
+    private static class Subscription {
+        private final EventCallback2 callback;
+        // Null means every event; an empty set means none.
+        private final Set<String> eventNames;
+
+        Subscription(EventCallback2 callback, Set<String> eventNames) {
+            this.callback = callback;
+            this.eventNames = eventNames;
+        }
+
+        boolean wants(String event) {
+            return eventNames == null || eventNames.contains(event);
+        }
+    }
 
     public interface EventCallback2 {
         void onEvent(String event, JSONObject properties);
@@ -54,17 +85,34 @@
 
     /**
      * The lock serialises dispatches from different threads, so one slow listener delays every
-     * tracker. All listeners receive the same JSONObject, so a change made by one listener is seen
-     * by the next.
+     * tracker. Listeners that did not ask for the event are skipped. The others all receive the
+     * same JSONObject, so a change made by one listener is seen by the next.
      */
     public synchronized void dispatch(String event, JSONObject properties) {
-        for (EventCallback2 listener : listeners) {
-            listener.onEvent(event, properties);
-        }
-    }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.wants(event)) {
+                subscription.callback.onEvent(event, properties);
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that is called for every event.
+     */
     public void addListener(EventCallback2 callback) {
-        listeners.add(callback);
-    }
+        subscriptions.add(new Subscription(callback, null));
+    }
+
+    /**
+     * Adds a callback that is called only for the given event names, which are matched exactly
+     * against the name passed to dispatch. The names are copied, so later changes to the
+     * collection have no effect. With an empty collection the callback is never called.
+     */
+    public void addListener(Collection<String> eventNames, EventCallback2 callback) {
+        Set<String> names = new HashSet<>(eventNames);
+        subscriptions.add(new Subscription(callback, names));
+    }
+
     /**
      * Each call registers a new anonymous listener with the SDK. Only trackEvent does any work;
      * login, identify, resetAnonymousId and logout are empty.
@@ -116,9 +164,9 @@
                         if (TextUtils.equals(methodName, "$AppViewScreen")) {
                             addPageName(event.getJSONObject("properties"));
                         } else if (TextUtils.equals(methodName, "$AppPageLeave")) {
-                            // The rename happens before dispatch, so listeners see app_page_stay
-                            // rather than $AppPageLeave.
-                            event.putOpt("event", "app_page_stay");
+                            // The rename happens before dispatch, so listeners see and are matched
+                            // against EVENT_PAGE_STAY rather than $AppPageLeave.
+                            event.putOpt("event", EVENT_PAGE_STAY);
                             addPageName(event.getJSONObject("properties"));
                         }
                         if (event.has("properties")) {
@@ -147,9 +195,18 @@
     }
 
     /**
-     * Removes the first equal callback; removing one that was never added does nothing.
+     * Removes the earliest addition of an equal callback, whether it was added for every event or
+     * for chosen names. A callback that was added several times keeps its later additions; removing
+     * one that was never added does nothing.
      */
     public void removeListener(EventCallback2 callback) {
-        listeners.remove(callback);
+        for (Subscription subscription : subscriptions) {
+            // remove returns false when another thread has just removed this subscription; the
+            // search then goes on to the next equal callback.
+            if (Objects.equals(callback, subscription.callback)
+                    && subscriptions.remove(subscription)) {
+                return;
+            }
+        }
     }
 }
